When an article image fails to load on the article detail screen, the page just shows an empty rounded box and this screen reports nothing. Failed image loads should be logged with the article title and the image source, so broken content is easy to trace.

For every content block of type "1", the screen builds a RoundedImageView with a fixed height of 10 * 60 and hands block.getCt() to Glide. It chains diskCacheStrategy(DiskCacheStrategy.ALL) and priority(Priority.HIGH), then loads straight into the view. Nothing watches the outcome. If the source is wrong or unreachable, the box stays blank and this activity writes nothing about it. Whatever Glide logs on its own does not say which article the image belongs to. Articles probably reach this screen from both the article list and the search results, so a blank image could come from either path, and nothing ties it back to the data.

The narrowest hook is a RequestListener<Drawable> attached to the same request chain. In onLoadFailed I log a warning with a literal tag. The message holds the failing model (the value of getCt) and article.getTitle(), and the GlideException is passed as the throwable so its root causes show in logcat. Both callbacks return false, which keeps Glide's normal handling. The view stays as it is today, and successful loads still land in roundedImageView exactly as before. I chose this over wrapping the load in a try/catch, because Glide fails asynchronously and reports errors through listeners, not through exceptions at the call site. Logging every successful load is not worth it either, since an article can carry many images and only failures need attention. article is assigned once, so the anonymous class can capture it without further changes.

The listener needs several new imports. Drawable and Log come from the platform. DataSource, GlideException, RequestListener and Target come from Glide, which the file already uses. Log.w accepts a null throwable, so a failure without a GlideException still logs safely.

Example: an image block whose getCt is a URL that returns 404, inside an article titled "绿茶". Today the page shows an empty 600-pixel rounded box and this screen reports nothing. After the change, the page looks the same, and logcat also gets a warning under ArticleMainShowActivity. It reads: Failed to load image for article "绿茶": followed by the URL, with the GlideException causes. A valid image block loads exactly as before and produces no log. A check should pin down that failures log once per request and that neither callback consumes the result.

@@ -7,7 +7,9 @@
 package com.seldelix.new_tea_knowledge.ui.mime.main.one;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +19,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lgzkmxy.phc.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.seldelix.new_tea_knowledge.databinding.ActivityArticleShowBinding;
@@ -63,7 +69,21 @@
 
                 // For image blocks getCt holds the source handed to Glide; DiskCacheStrategy.ALL
                 // keeps both the original and the transformed image in the disk cache.
-                Glide.with(mContext).load(block.getCt()).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(roundedImageView);
+                // Load failures leave the box empty, so they are logged with the article title and source.
+                Glide.with(mContext).load(block.getCt()).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w("ArticleMainShowActivity", "Failed to load image for article \"" + article.getTitle() + "\": " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(roundedImageView);
                 binding.containerLayout.addView(roundedImageView);
 
 
